Opening the Testing scene does more work than it needs to. While setting up the main menu button, the constructor loads the same highlighted image twice, once for the hovering state and once for the inactive one. It also recomputes for every state a rectangle the scene already has, and looks up the language folder for each image. All of this is paid each time the scene is entered, which can show as a hitch. Setting up that button should load each distinct image once and repeat none of that work, with its look, size and click behaviour unchanged.

The cost sits in the constructor, so it falls due every time a Testing scene is created, most likely on the thread that also draws frames. Nothing here runs per frame as far as these lines go, so the path worth trimming is scene entry. The main menu button is where the waste is: it sets up four states, and each one starts from scratch even where the inputs are identical.

The expensive part is the image. The hovering and inactive states each create their own Displayer from main_h.png, so the same file is handed over for loading twice. I have not measured it, but reading and decoding a PNG and holding a second texture for it is probably far heavier than anything else in this block. The existing comment already says both states use that picture so that the button looks the same in either, which means one Displayer expresses the intent better than two.

The rectangles are a smaller version of the same thing. Every state calls getRatedRectangle on a new 318 by 100 rectangle with a new 356 by 138 one, and buttonRec is already exactly that result. The comment above buttonRec records that it serves both states of the puzzle and end buttons, so handing one instance to several states and several buttons is established practice in this scene. Extending it to the third button adds no new kind of sharing.

The language folder is read once per image path, four times in all. That read may be trivial, and I would not make the change for it alone. Still, once the block is being reduced to one load per image, it is natural to build the folder path once just before the plot is set up. I keep it as a local value inside the constructor and not something longer lived, because the language can presumably change between two visits to the scene, and each new Testing must pick up the current one.

Take a language folder of "en". Today the button opens GUI/en/main_d.png and GUI/en/main_p.png once each and GUI/en/main_h.png twice, which makes four Displayers, and it creates eight input rectangles for four getRatedRectangle calls. Afterwards it opens each of the three files once, makes three Displayers, and creates no rectangle of its own, since all four states receive buttonRec. With a folder of "de" the counts are the same and only the paths differ.

The point that needs care is sharing a Displayer between two states. If a state fits its Displayer to its rectangle, both states pass the same buttonRec, so whichever is set last leaves it as the other expects. On disposal, the button may release the image of each state in turn, and then the shared one is released twice. A libGDX Texture ignores a second dispose once its handle is cleared, so that should be harmless, but whether Displayer adds anything of its own on top still has to be checked.

I considered keeping the highlighted image and the rectangle somewhere that outlives the scene, so that a second visit would load nothing. I reject that: the click handler disposes the scene, and an image kept beyond it could well be released underneath the next one. Sharing within a single construction removes the duplicate work without touching ownership across scenes. I also create the shared Displayer at the point where the hovering one is made now, after main_d.png and main_p.png, so the loading order stays as it is.

The no-argument constructor has to stay, since GameJobsTest adds Testing() to LayerManager directly. A useful test would construct the scene and pin that main_h.png is loaded once, that the hovering and inactive states still show it at the same size as the other two, and that disposing the scene raises nothing. The comments on buttonRec and on the two states need rewording too, because the first describes the separate rectangles that go away.

@@ -17,9 +17,8 @@
 class Testing : Scene(name="Testing") {
     init {
         val simpleRec = Rectangle(318f, 100f)
-        // buttonRec is shared by both states of the puzzle and end buttons. The main menu button
-        // builds the same rectangle anew, from the same 318 by 100 and 356 by 138 sizes, for each
-        // of its states.
+        // buttonRec is computed once and shared by all states of all three buttons, which have the
+        // same 318 by 100 and 356 by 138 sizes.
         val buttonRec = simpleRec.getRatedRectangle(Rectangle(356f, 138f))
 
         // finalplot is reassigned for each plot; the background plot is added first and is the
@@ -50,19 +49,19 @@
             }
         })
 
+        // Looked up once per scene, so a language change still applies to the next Testing.
+        val menuFolder = "GUI/${GameReferences.languageFolder}"
+
         // Only this plot passes Origin.TOPLEFT; the other plots use addFullPlot's default origin.
         finalplot = mainDistrict.addFullPlot("main menu", Rectangle(0.29947916f, 0.46510416f, 0.74814814f, 0.84074074f),
                 origin = Origin.TOPLEFT)
-        finalplot.setElement(SetButton(Displayer(Gdx.files.internal("GUI/${GameReferences.languageFolder}/main_d.png")),
-                Displayer(Gdx.files.internal("GUI/${GameReferences.languageFolder}/main_p.png")),
-                Rectangle(318f, 100f).getRatedRectangle(Rectangle(356f, 138f)),
-                Rectangle(318f, 100f).getRatedRectangle(Rectangle(356f, 138f))).apply {
-            // The hovering and inactive states both reuse main_h.png, so the button looks the same
-            // when hovered as when inactive.
-            setHovering(Displayer(Gdx.files.internal("GUI/${GameReferences.languageFolder}/main_h.png")),
-                    Rectangle(318f, 100f).getRatedRectangle(Rectangle(356f, 138f)))
-            setInactive(Displayer(Gdx.files.internal("GUI/${GameReferences.languageFolder}/main_h.png")),
-                    Rectangle(318f, 100f).getRatedRectangle(Rectangle(356f, 138f)))
+        finalplot.setElement(SetButton(Displayer(Gdx.files.internal("$menuFolder/main_d.png")),
+                Displayer(Gdx.files.internal("$menuFolder/main_p.png")), buttonRec, buttonRec).apply {
+            // The hovering and inactive states share one Displayer of main_h.png, so the image is
+            // loaded once and the button looks the same when hovered as when inactive.
+            val highlight = Displayer(Gdx.files.internal("$menuFolder/main_h.png"))
+            setHovering(highlight, buttonRec)
+            setInactive(highlight, buttonRec)
             setClicked {
                 LayerManager.scenesToRemove.add(this@Testing)
                 LayerManager.scenesToAdd.add(MainMenuScene() to true)
